The rebind screen mixes WeChat details into phone number rebinds. If a nickname or avatar is filled in while a phone number is being moved, both go out with the change request. The result announced to the rest of the app then carries the nickname where the phone number belongs.

A phone rebind should send and announce only phone details, while a WeChat rebind keeps sending and announcing its name and avatar as it does now. Also, when a WeChat rebind has no nickname, the account line shows "null" or a gap; it should read as a normal sentence.

The screen serves two kinds of binding, a phone number when type is 0 and a WeChat account when type is 3, and it holds the details of both in plain fields. The identifier belongs to either kind, but username and mWxIcon only make sense for WeChat: the account line prints username as the WeChat name, and mWxIcon ends up in a field called wxIcon. The code that sends and announces the change never asks which kind it is dealing with. It only asks whether username and mWxIcon are non-empty.

That is the cause of the main fault. In the confirm handler, nickName and headImgUrl go into the request whenever the two fields have content, right beside an identityType that may say phone. In toChangeBindSuccess, num starts as the identifier and is then overwritten by username if there is one, again without looking at type. Whoever receives the CHANGE_BIND_SUCCESS event after a phone rebind can therefore be handed a nickname in the place of a number.

The success handler even disagrees with itself. A little further down, when fromWhere and type are both 0, it writes identifier into the cached user's phone. So with type 0, identifier "13800000000" and username "nick", the present lines post num "nick" while the stored phone becomes "13800000000". Under the new lines getWxName gives null for type 0, num falls back to the identifier, and the event and the cached user both say "13800000000".

The same inputs with type 3 must not move. There num is "nick" today and stays "nick", the request still gets nickName "nick", and a non-empty mWxIcon still goes out as headImgUrl and lands in wxIcon. If username is empty for WeChat, num is the identifier today and remains so, because the fallback in the new expression picks the same value the old assignment began with.

The second fault concerns the same field. The request and the event both treat username as optional, yet the account line for type 3 concatenates it unconditionally. With a null username Java's string concatenation produces "你的微信名称 null已被" on the first line, and with an empty one there is a bare gap where the name should be. I give that case its own sentence, "你的微信账号已被", followed by the same second line, so the text no longer promises a name it does not have. With a name present the wording is exactly what it is now.

I want the rule about type to live in one spot instead of repeating a comparison at each use. Two small private getters return the WeChat name and icon, or null when a phone number is being moved, and a private isPhoneBind answers the question behind them. The existing emptiness checks then do the rest: null counts as empty, so the optional keys simply drop out for a phone rebind. The heading and the guard on the cached phone ask the same question, so they use the same method and cannot drift away from it.

An alternative is to clear username and mWxIcon in initView when type is 0. It is shorter, but it destroys state as a side effect of drawing the page, and it depends on nothing filling the fields again later. Reading through a getter holds at whatever moment the user confirms. Another option is to make whoever opens the screen stop passing the WeChat fields for phone numbers. That leaves this class trusting its input, and the combination would still be accepted silently.

There is a choice to make about types other than 0 and 3. The heading already treats everything that is not 0 as WeChat, and for such values the request and event use username and mWxIcon today. I define the rule as phone versus everything else, not as WeChat versus everything else, so an unexpected type keeps its present request and event. The account line also stays unset for such a type, as the comment beside the heading says.

On the server side the request gains no key and no key changes its meaning. nickName and headImgUrl are already optional, and a phone rebind without them is a form the present code produces whenever both fields are empty. unionIdTo comes from the account that currently holds the binding and not from these two fields, so I leave it alone. It probably still deserves a check that nothing behind the request uses a nickname sent along with a phone number, though I would consider that an accident.

For the event, wxIcon on the bean is no longer overwritten during a phone rebind, so it keeps whatever the bean arrived with. Receivers of the event that show num after a phone rebind now get the number in every case, which is probably what they expect. The layout binding reaches this screen through view.toChangeBind(data), and that method keeps its name, parameter and visibility, so nothing there needs to follow. The package-private fields also keep their names and types, since they are probably filled from outside the class.

I leave the phone version of the account line as it is. It prints the identifier, and without an identifier the page does not even look up the current binding, so that is a different situation from a WeChat account that merely has no nickname. The comments need care, however: the one above num describes the nickname winning regardless of type, and the one above the optional keys lists username and mWxIcon as if they always applied. Both become false and have to state the new rule.

A test should pin the four combinations that matter. Type 0 with username and mWxIcon set must produce a request without nickName and headImgUrl, and an event whose num is the identifier and whose wxIcon is untouched. Type 3 with both set must produce both keys, and num equal to username. Type 3 with no username must post the identifier as num and show an account line without "null". Type 0 with both fields empty should behave as it does now, which guards the ordinary phone path.

@@ -4,7 +4,8 @@
  * and, when identifier is non-empty, asks the view model for the current binding. The view model
  * answers through getBindBeanSuccess, which hands the bean to the layout. toChangeBind opens a
  * confirm dialog, and confirming sends the change request. toChangeBindSuccess posts the result on
- * EventBus, may update the stored phone number, and closes the screen.
+ * EventBus, may update the stored phone number, and closes the screen. username and mWxIcon
+ * describe a WeChat account, so a phone rebind neither sends nor posts them.
  */
 package com.jalvivan.module_home.activity;
 
@@ -33,7 +34,14 @@
 public class UnBindFailedActivity extends BaseMVVMActivity<UnBindFailedModel, ActivityUnbindFailedBinding> implements UnBindFailedPageView {
     int type;
     String identifier;
+    /**
+     * WeChat nickname, may be empty. Read it through getWxName, which ignores it for a phone
+     * rebind.
+     */
     String username;
+    /**
+     * WeChat avatar, may be empty. Read it through getWxIcon for the same reason.
+     */
     String mWxIcon;
     /**
      * -1 means no "fromVip" extra was given. Only 0 triggers the local phone update in
@@ -55,7 +63,7 @@
         initTitle();
         // Any type other than 0 gets the WeChat heading. initTitle fills the account line only for
         // 0 and 3, so other values leave that line unset.
-        mBinding.tvHeadTitle.setText(type==0?"手机号绑定失败":"微信绑定失败");
+        mBinding.tvHeadTitle.setText(isPhoneBind()?"手机号绑定失败":"微信绑定失败");
         // Without an identifier no lookup is made, so no bound account is ever shown.
         if (!StringUtils.isEmpty(identifier)) {
             Map<String, Object> map = new HashMap<>();
@@ -71,9 +79,38 @@
                 mBinding.tvAccountTitle.setText("你的手机号+86 "+identifier+"已被\n下方账号绑定");
                 break;
             case 3:
-                mBinding.tvAccountTitle.setText("你的微信名称 "+username+"已被\n下方账号绑定");
+                String wxName = getWxName();
+                // The name is optional, so without one the line speaks of the account only.
+                if (StringUtils.isEmpty(wxName)) {
+                    mBinding.tvAccountTitle.setText("你的微信账号已被\n下方账号绑定");
+                } else {
+                    mBinding.tvAccountTitle.setText("你的微信名称 "+wxName+"已被\n下方账号绑定");
+                }
                 break;
         }
+    }
+
+    /**
+     * True when a phone number is being moved. Every other type counts as WeChat, as in the
+     * heading.
+     */
+    private boolean isPhoneBind() {
+        return type == 0;
+    }
+
+    /**
+     * The WeChat name that goes with this binding. Null for a phone rebind even if username is
+     * filled in, and null or empty for WeChat when no name was given.
+     */
+    private String getWxName() {
+        return isPhoneBind() ? null : username;
+    }
+
+    /**
+     * The WeChat avatar that goes with this binding, under the same rules as getWxName.
+     */
+    private String getWxIcon() {
+        return isPhoneBind() ? null : mWxIcon;
     }
 
     /**
@@ -98,13 +135,16 @@
                 map.put("identityType", type);
                 // The id is taken from the account that currently holds the binding.
                 map.put("id", bean.loginUserVoBinding.id);
-                // Optional keys are added only when non-empty. If username, mWxIcon and unionIdTo
-                // are all empty, the request carries just identifier, identityType and id.
-                if (!StringUtils.isEmpty(username)) {
-                    map.put("nickName",username);
+                // Optional keys are added only when non-empty. nickName and headImgUrl describe a
+                // WeChat account, so a phone rebind always leaves them out. If unionIdTo is empty
+                // too, the request carries just identifier, identityType and id.
+                String wxName = getWxName();
+                if (!StringUtils.isEmpty(wxName)) {
+                    map.put("nickName",wxName);
                 }
-                if (!StringUtils.isEmpty(mWxIcon)) {
-                    map.put("headImgUrl",mWxIcon);
+                String wxIcon = getWxIcon();
+                if (!StringUtils.isEmpty(wxIcon)) {
+                    map.put("headImgUrl",wxIcon);
                 }
                 if (!StringUtils.isEmpty(bean.loginUserVoBinding.unionIdTo)) {
                     map.put("unionIdTo",bean.loginUserVoBinding.unionIdTo);
@@ -129,19 +169,20 @@
     @Override
     public void toChangeBindSuccess(BindUserBean bean) {
         ToastUtils.showShort("换绑成功~");
-        // num ends as username when that is set, otherwise identifier. For example, identifier
-        // "13800000000" with username "Amy" posts num "Amy".
-        bean.num = identifier;
-        if(!StringUtils.isEmpty(username)){
-            bean.num = username;
-        }
-        if(!StringUtils.isEmpty(mWxIcon)){
-            bean.wxIcon= mWxIcon;
+        // A phone rebind always posts identifier as num. Otherwise num is the WeChat name when
+        // there is one, else identifier. For example, identifier "13800000000" with username
+        // "nick" posts num "13800000000" for type 0 and "nick" for type 3.
+        String wxName = getWxName();
+        bean.num = StringUtils.isEmpty(wxName) ? identifier : wxName;
+        // A phone rebind leaves wxIcon as the bean brought it.
+        String wxIcon = getWxIcon();
+        if(!StringUtils.isEmpty(wxIcon)){
+            bean.wxIcon= wxIcon;
         }
         EventBus.getDefault().post(new EventEntity(EventBusConstants.CHANGE_BIND_SUCCESS, bean));
         // Only a phone rebind (type 0) started with fromVip 0 rewrites the cached user's phone.
         // The change is made in memory first and then persisted locally.
-        if(fromWhere==0&&type==0){
+        if(fromWhere==0&&isPhoneBind()){
             UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
             userInfo.phone = identifier;
             UserInfoUtils.getInstance().setUserInfo(userInfo);
